Calls to setTextUrl and actBrowserControl that give no timeout always go out with Integer.MIN_VALUE as their seconds value, so whoever owns the client cannot choose one wait for the device. Let a client carry its own timeout for these calls, changeable at any time and covering both operations. A client that chooses nothing must behave as it does today, and explicit timeouts must still win.

The two plain methods, setTextUrl and actBrowserControl, are thin forwards. Each hands its arguments to its WithTimeout counterpart and fills in the literal Integer.MIN_VALUE for seconds. That value probably means "no particular timeout" to the base class. Because the literal sits inside both methods, the only way to get a different wait is to call the longer methods and repeat the number at every call. I know that DetailClient builds one client and then uses the plain form of both operations, so it is the kind of caller that would want to state the wait once.

The number belongs to the client, so I keep it there as a field that starts at Integer.MIN_VALUE, with one method to set it. Both plain methods then pass the field instead of the literal. The alternative is to take the timeout in the constructor, but this class already has two of those, with and without a CookieAwareClient, and each would need a longer twin. A setter serves both and leaves construction alone. It also allows the wait to change while the client lives, for instance when the user moves to a slower network.

Concretely, setTextUrl(page, callback) today always reaches setTextUrlWithTimeout with Integer.MIN_VALUE. On a client where nothing is set it still does. After setDefaultTimeout(10) the same call passes 10, and actBrowserControl(request, callback) passes 10 as well. A direct call to setTextUrlWithTimeout with 30 keeps using 30, since the default is read only in the plain methods and never in the ones that take seconds.

I do not check the range. The setter stores whatever it gets, and the value travels the same road as an explicit seconds argument, so zero or a negative number means whatever it means there; rejecting it only here would make the two ways of giving a timeout disagree. Passing Integer.MIN_VALUE brings back the initial state, which is worth stating in the Javadoc. Results probably arrive on another thread than the one that configures the client, and a follow-up call may be made from there, so I make the field volatile. Each plain call reads it once, so a later change touches only later calls and not a request already on its way.

The comment at the top of the file says that the plain methods pass Integer.MIN_VALUE, which stops being the whole truth, so it has to describe the default and its starting value. A test should pin down four things through a subclass that records the seconds given to the WithTimeout methods: an untouched client passes Integer.MIN_VALUE for both operations, a set value reaches both, setting Integer.MIN_VALUE again undoes it, and an explicit argument is unaffected by the default.

@@ -2,8 +2,9 @@
  * Sends two remote calls, setTextUrl and actBrowserControl, through the OrbClient base class, each
  * with one converted argument as its only JSON parameter and with method version "1.0". Results
  * come back through a ReturnTextListener: a reply of exactly one element goes to returnCb, and
- * anything else goes to handleStatus. The plain methods pass Integer.MIN_VALUE as the seconds
- * argument of their timeout variants.
+ * anything else goes to handleStatus. The plain methods pass the client's default timeout as the
+ * seconds argument of their timeout variants. That default is Integer.MIN_VALUE until
+ * setDefaultTimeout is called.
  */
 package remote.browser;
 
@@ -36,13 +37,27 @@
         super(serviceURL, client);
     }
 
+    // Seconds used by the methods that take no timeout. Volatile because the client may be
+    // configured on one thread and called from another.
+    private volatile int defaultSeconds = Integer.MIN_VALUE;
+
+    /**
+     * タイムアウト指定のないメソッドで使うタイムアウトを設定する
+     * 設定後の呼び出しから有効で、送信済みの要求には影響しない
+     * タイムアウトを引数に取るメソッドでは、引数の値がそのまま使われる
+     * @param seconds タイムアウト (Integer.MIN_VALUE で初期状態に戻す)
+     */
+    public void setDefaultTimeout(int seconds){
+        defaultSeconds = seconds;
+    }
+
     /**
      * TextUrl を変更する
      * @param listener null不可
      * @return Status
      */
     public Status setTextUrl(final PageLink arg1, final ReturnTextListener listener){
-        return setTextUrlWithTimeout(arg1, listener, Integer.MIN_VALUE);
+        return setTextUrlWithTimeout(arg1, listener, defaultSeconds);
     }
 
     /**
@@ -82,7 +97,7 @@
      * @return Status
      */
     public Status actBrowserControl(ControlInfo arg1, final ReturnTextListener listener){
-        return actBrowserControlWithTimeout(arg1, listener, Integer.MIN_VALUE);
+        return actBrowserControlWithTimeout(arg1, listener, defaultSeconds);
     }
 
     /**
